When the quick peek view sizes a project to fit, it always scales it until it fills the view. A page with one small item is magnified many times over, so the preview looks blurry and oversized rather than showing the page as it is. Users of the view should be able to cap how far it may zoom in when fitting. By default there is no cap, so behaviour stays as it is today.

`center(PBounds, boolean)` works out a scale factor `s` when asked to size to fit. It is the smaller of the view-to-content width ratio and the view-to-content height ratio, and it is applied through `scaleAboutPoint` on the current view transform. Nothing bounds `s` from above. The factor is chosen only so that the content touches the view's edges in one dimension. That is fine for a large or busy page. A sparse page, though, is blown up far beyond its natural size. Take a 400x300 view showing a page whose only item spans 40x30, with the camera at scale 1. That gives `s = min(10, 10) = 10`, so the preview is zoomed tenfold. The `scaleToFit` flag is the only control the view offers, and it is all or nothing: turning it off also stops centring.

I want an optional maximum for the resulting view scale, held as a field next to `scaleToFit` and set through a public setter, with a getter beside it. Callers such as the project view's utility panel, or the icon producer in the hierarchical view, can opt in. A value of zero or less means "no limit", and that is the default. So `QuickPeekView(canvasView)` and `QuickPeekView(controller)` behave exactly as before unless someone sets the cap.

Because `scaleAboutPoint` multiplies onto the existing transform, `s` is relative and not absolute. Clamping `s` itself to the maximum would therefore be wrong whenever the camera is not already at scale 1. Instead I read the current scale from `newTransform.getScale()`. The translation applied just before does not change the scale. I then clamp so that `currentScale * s` does not exceed the maximum, using `s = maximumScale / currentScale` when it would. I also require `currentScale > 0` so a degenerate transform cannot cause a division by zero. If the camera is somehow already zoomed past the cap, the clamped `s` falls below 1 and the view zooms back out to the cap, which is the behaviour I want. The clamp only lowers `s`, so content that fits at the computed factor still fits.

In the example above, a cap of 1.0 gives `s = 1`: the item keeps its natural size and is still centred by the translation. For a page of 800x300 content in the same 400x300 view, `s = min(0.5, 1.0) = 0.5`. That is below the cap, so the result is unchanged. The empty-page label path calls `center` with `sizeToFit` false and never reaches the scaling branch, so the cap does not affect it. The early returns for `scaleToFit` off and for a view with no area come before the clamp, so they are untouched too.

A test should check three things. First, with no cap set, a small page still gets the full fitted factor. Second, with a cap of 1.0, the camera's view scale after loading that page is exactly 1.0. Third, a page larger than the view is scaled down identically whether or not the cap is set.

@@ -39,6 +39,7 @@
     private CanvasView watchedCanvas;
     private Project unloadedProject;
     private boolean scaleToFit = true;
+    private double maximumScale = 0;
 
     public QuickPeekView(ProjectController controller) {
         super(controller, null, null);
@@ -55,6 +56,21 @@
 
     public void scaleToFit(boolean b) {
         this.scaleToFit = b;
+    }
+
+    /**
+     * Sets the largest view scale the view may reach when it sizes a project to fit. Without a limit, small
+     * projects are magnified until they fill the view. A value of zero or less means no limit, which is the
+     * default.
+     * 
+     * @param maximumScale The largest allowed view scale, or zero or less for no limit.
+     */
+    public void setMaximumScale(double maximumScale) {
+        this.maximumScale = maximumScale;
+    }
+
+    public double getMaximumScale() {
+        return maximumScale;
     }
 
     protected void init() {
@@ -249,6 +265,12 @@
                 // content gives min(0.5, 1.0) = 0.5.
                 double s = Math.min(viewBounds.getWidth() / bounds.getWidth(), viewBounds.getHeight()
                         / bounds.getHeight());
+                // The factor is relative to the current transform, so the cap is applied to the resulting
+                // view scale; sparse content is then not magnified past the maximum.
+                double currentScale = newTransform.getScale();
+                if (maximumScale > 0 && currentScale > 0 && currentScale * s > maximumScale) {
+                    s = maximumScale / currentScale;
+                }
                 newTransform.scaleAboutPoint(s, bounds.getCenterX(), bounds.getCenterY());
             }
 
